The startup flow shows up to four blocking, non-cancelable dialogs but never remembers them. When the main activity is torn down while one is open, nothing can close it. Steps posted to the decor view can also run after the activity has started finishing, and then open a new dialog on a dying window. Two startup dialogs can also stack if a check runs twice.

The flow should remember the dialog it is waiting on and let the activity close it on teardown. It should show no dialog once the activity is finishing or destroyed. If the entry-mode dialog or the home-panel picker cannot be created, startup should carry on instead of crashing.

The flow is a chain of checks, and each one may stop on a dialog. checkWallpaperBlurPermission, checkDefaultEntryMode and the two branches of dispatchHomeStep each open one. Every site repeats the same two calls, setCanceledOnTouchOutside(false) and setCancelable(false), and then drops the reference. Once such a dialog is open, only its own buttons can close it. The flow keeps no handle, so neither the flow nor the activity can dismiss it when the activity is recreated or finished. That is the classic leaked-window situation, and these dialogs cannot even be cancelled with the back key, so the user cannot clear them either.

There is a second gap. The flow resumes through posted runnables: MainFlowStep objects sent to the decor view by postToDecorView. setupMainPages and startUpdateCheck already check isFinishing() and isDestroyed() before doing anything. The three dialog-showing checks do not. A step 2 posted by resumeAfterDialog after the wallpaper dialog's enable button can run after the activity has begun finishing, and checkDefaultEntryMode would then hide the panel and open a dialog on a window that is going away. The guard belongs at the entry of those checks.

The null handling is also uneven. The two showEnsureDialog sites handle a null result by posting a step so the chain keeps moving. checkDefaultEntryMode calls setCanceledOnTouchOutside on the result of DeviceUtils.showEntryModeDialog without a check, and the home-panel picker does the same with the result of showSelectDialog. A null from either is an immediate NullPointerException during startup.

I want one private helper that takes a possibly null dialog and does three things. It returns false for null, so each caller can pick its own fallback. It applies the two non-cancelable calls. It stores the dialog in a new private field. Folding the duplicated calls into it means every dialog the flow shows is recorded in the same place. A new site can then hardly forget to register its dialog.

The helper also dismisses a different dialog that is still showing before it records the new one. The chain shows one dialog at a time in normal use. MainActivity also calls checkWallpaperBlurPermission directly, and if that happens while an earlier startup dialog is still up, two non-cancelable dialogs would stack. Closing the older one keeps the screen to a single blocking prompt. I compare by identity so re-tracking the same dialog is harmless, and I check isShowing() so a dialog its button already closed is left alone. One thing still has to be checked: whether DialogUtils attaches dismiss listeners that do more than tidy up. If so, a forced dismiss could start side work. I expect it does not, because the buttons already dismiss these dialogs in the normal path.

For teardown I add a public method that closes the tracked dialog if it is still showing and clears the field. MainActivity is the natural caller from its destroy path. It already holds the flow as privacyPolicyHelper and already calls hideMainView and resumeAfterDialog on it, so one more call fits there. The flow does not try to resume after this dismissal, which is correct for a dying activity. I also add a small public query that reports whether a startup dialog is still on screen. The activity can use it to avoid pushing its own prompts on top. It costs nothing and reads the same field.

A separate dismiss hook in MainActivity alone would not work. The activity never sees the dialog objects, because they are created inside this class and returned only here. The reference has to live in the flow.

The liveness check becomes a private helper that returns isFinishing() || isDestroyed() on the activity. checkWallpaperBlurPermission, checkDefaultEntryMode and dispatchHomeStep call it first and simply return. A dead activity should not resume the chain at all, so there is nothing to post. I leave the existing guards in setupMainPages and startUpdateCheck as they are. They already behave correctly, and startUpdateCheck's version is the only user of the Activity import.

For the fallbacks I follow what the neighbouring code already does. When the entry-mode dialog cannot be created, checkDefaultEntryMode falls through to dispatchHomeStep, exactly as it does when a default entry mode is saved. The entry mode then comes from DeviceUtils.getEntryMode. The panel stays hidden at that point, but setupMainPages re-shows it through the overlayHidden path. When the picker cannot be created, the code falls through to the existing step4.run() line, which already runs step 4 in place for the saved-panel case. Its comment is updated to say it now covers both cases. The picker's setSelectMessage call is kept before the non-cancelable calls, as today, and only runs for a non-null dialog.

The picker is a BlurDialog rather than a Dialog. It is called with setCanceledOnTouchOutside and setCancelable, so it is almost certainly a Dialog subclass and can go through the same helper. That assumption still has to be confirmed for the helper call to compile.

For the overlay-permission dialog in mode 0, floatDialogShown is still set only when the dialog exists. The null branch still posts step 4. In the wallpaper check, the null branch still posts step 2. The only difference in those two places is that the non-cancelable setup and the tracking now happen inside the helper. Their button listeners are unchanged, so MainFlowClickListener's flags and its posted step 1 behave as before.

First example: no default_entry_mode is saved and DeviceUtils.showEntryModeDialog returns null. Today checkDefaultEntryMode calls setCanceledOnTouchOutside on null and startup crashes. With the new lines the helper returns false and dispatchHomeStep runs. Suppose getEntryMode then yields 1 and home_panel_new is also unsaved. The picker is offered and becomes the tracked dialog. If getEntryMode yields 3, setupMainPages builds the pages at once.

Second example: the user presses enable on the wallpaper dialog, step 2 is posted, and the activity finishes before it runs. Today checkDefaultEntryMode runs anyway and, with no entry mode saved, opens the entry-mode dialog on the finishing activity. With the new lines isActivityGone() is true and the step returns without touching the view or showing anything. If the activity is torn down while the picker is open, the teardown call closes it. Today it would stay attached to the dead window.

A test should pin down several things. A null entry-mode dialog leads to dispatchHomeStep and not a crash. A null picker runs step 4 in place. None of the three checks shows a dialog once the activity is finishing. Calling checkWallpaperBlurPermission twice leaves only one dialog showing. After the teardown method the tracked dialog reports not showing and the query returns false. It should also confirm that floatDialogShown is still set only when the overlay dialog was actually shown, and that the wallpaper null branch still posts step 2. The class comment at the top gains a sentence describing the tracking and the liveness rule. The javadocs of the three checks gain a sentence on the finishing case, and checkDefaultEntryMode's also describes its fallback.

@@ -5,7 +5,10 @@
  * setupMainPages. setupMainPages queues step 5, which leads to startUpdateCheck and hands over to
  * StartupBusiness. Steps travel as MainFlowStep or MainActivityTask objects posted to the
  * activity's decor view. The mainInitialized and permissionFlowDone flags let setupMainPages and
- * startUpdateCheck each run their body at most once per flow.
+ * startUpdateCheck each run their body at most once per flow. The flow remembers the blocking
+ * dialog it is waiting on, so dismissActiveDialog can close it when the activity goes away, and no
+ * check shows a dialog once the activity is finishing or destroyed. A dialog that cannot be
+ * created never stalls or crashes the chain; the step that would follow it runs instead.
  */
 package app.privacy;
 
@@ -66,6 +69,11 @@
     public boolean permissionFlowDone;
     public final StartupBusiness startBusiness;
     public boolean permissionResultSet = false;
+    /**
+     * The blocking dialog most recently shown by this flow, kept so it can be closed when the
+     * activity is torn down or when a later check shows another one.
+     */
+    private Dialog activeDialog;
 
     public MainStartupFlow(MainActivity mainActivity, StartupBusiness startupBusiness) {
         this.activity = mainActivity;
@@ -244,36 +252,92 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed, when no check should hide the panel or
+     * show a dialog any more.
+     */
+    private boolean isActivityGone() {
+        MainActivity mainActivity = this.activity;
+        return mainActivity.isFinishing() || mainActivity.isDestroyed();
+    }
+
+    /**
+     * Makes the dialog non-cancelable and records it as the flow's active dialog. A different
+     * tracked dialog that is still showing is closed first, so two startup dialogs never stack.
+     * Returns false when there is no dialog, so the caller can continue the chain itself.
+     */
+    private boolean trackBlockingDialog(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        Dialog previous = this.activeDialog;
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        this.activeDialog = dialog;
+        return true;
+    }
+
+    /**
+     * Closes the dialog the flow is waiting on, if it is still showing. Meant for activity
+     * teardown: the flow does not resume afterwards, because the buttons that would continue it
+     * are never pressed.
+     */
+    public final void dismissActiveDialog() {
+        Dialog dialog = this.activeDialog;
+        this.activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a startup dialog shown by this flow is still on screen waiting for the user.
+     */
+    public final boolean isWaitingOnDialog() {
+        Dialog dialog = this.activeDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * When no default entry mode is saved, this hides the panel and shows the entry-mode dialog,
-     * whose callback is step 6. Otherwise it continues at once.
+     * whose callback is step 6. Otherwise, or when that dialog cannot be shown, it continues at
+     * once with the entry mode DeviceUtils reports. Nothing happens once the activity is
+     * finishing or destroyed.
      */
     public final void checkDefaultEntryMode() {
+        if (isActivityGone()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         if (SettingsStore.getInstance(mainActivity).getString("default_entry_mode", null) == null) {
             hideMainView();
             Dialog dialog = DeviceUtils.showEntryModeDialog(mainActivity, new MainFlowStep(this, 6));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            return;
+            if (trackBlockingDialog(dialog)) {
+                return;
+            }
         }
         dispatchHomeStep();
     }
 
     /**
      * Mode 0 asks for overlay permission when the status is 1. Mode 1 asks the user to pick a home
-     * panel when none is saved. Every other case goes straight to setupMainPages.
+     * panel when none is saved. Every other case goes straight to setupMainPages. Nothing happens
+     * once the activity is finishing or destroyed.
      */
     public final void dispatchHomeStep() {
+        if (isActivityGone()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         int j = DeviceUtils.getEntryMode(mainActivity);
         if (j == 0) {
             if (TalsaRexUtils.getOverlayStatus(mainActivity) == 1) {
                 hideMainView();
                 Dialog showEnsureDialog = DialogUtils.getInstance().showEnsureDialog(mainActivity, R.string.float_permission_notify, R.string.set, R.string.cancel_txt, new MainFlowClickListener(this, 1), new MainFlowClickListener(this, 2));
-                if (showEnsureDialog != null) {
+                if (trackBlockingDialog(showEnsureDialog)) {
                     this.floatDialogShown = true;
-                    showEnsureDialog.setCanceledOnTouchOutside(false);
-                    showEnsureDialog.setCancelable(false);
                     return;
                 } else {
                     // If the notice could not be shown, step 4 builds the pages so the flow does
@@ -302,12 +366,14 @@
                     DialogUtils dialogUtils = DialogUtils.getInstance();
                     String string = context.getString(R.string.otherpanels_notify);
                     BlurDialog showSelectDialog = dialogUtils.showSelectDialog(context, arrayList, null, true);
-                    dialogUtils.setSelectMessage(showSelectDialog, string);
-                    showSelectDialog.setCanceledOnTouchOutside(false);
-                    showSelectDialog.setCancelable(false);
-                    return;
+                    if (showSelectDialog != null) {
+                        dialogUtils.setSelectMessage(showSelectDialog, string);
+                        trackBlockingDialog(showSelectDialog);
+                        return;
+                    }
                 }
-                // This runs step 4 in place rather than posting it.
+                // This runs step 4 in place rather than posting it, both when a panel is already
+                // saved and when the picker could not be shown.
                 step4.run();
                 return;
             }
@@ -318,9 +384,13 @@
     /**
      * Shows the wallpaper blur dialog only when the policy flag is set, the API is 32 or lower,
      * the wallpaper is unreadable, storage permission is missing and the prompt was never given.
-     * In every other case z stays true and the chain continues.
+     * In every other case z stays true and the chain continues. Nothing happens once the activity
+     * is finishing or destroyed.
      */
     public final void checkWallpaperBlurPermission() {
+        if (isActivityGone()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         boolean z = true;
         if (SettingsStore.getInstance(mainActivity).getBoolean("privapolicy_showed", false).booleanValue() && Build.VERSION.SDK_INT <= 32 && !BlurSupport.isWallpaperReadable(mainActivity) && !TalsaRexUtils.hasStoragePermission(mainActivity)) {
@@ -332,10 +402,7 @@
         }
         hideMainView();
         Dialog showEnsureDialog = DialogUtils.getInstance().showEnsureDialog(mainActivity, R.string.wallpaper_blur_permission_explain, R.string.wallpaper_blur_permission_enable, R.string.wallpaper_blur_permission_skip, new MainFlowClickListener(this, 3), new MainFlowClickListener(this, 4));
-        if (showEnsureDialog != null) {
-            showEnsureDialog.setCanceledOnTouchOutside(false);
-            showEnsureDialog.setCancelable(false);
-        } else {
+        if (!trackBlockingDialog(showEnsureDialog)) {
             // With no dialog, step 2 continues with the entry-mode check.
             postToDecorView(new MainFlowStep(this, 2));
         }
